Tapping update can show the Google Play listing in a browser even though the Play Store could open it. If no app resolves the listing, the download page may also fail to open, and that failure is silently ignored. The tap should prefer the Play Store, open the download URL as an ordinary web link otherwise, and leave the popup open if nothing launches.

The listing is an https VIEW intent with no package set, so Android may hand it to whichever app is the default for that link, including a browser. The `else if` after the first check repeats the same condition on the same intent, so it can never be true when the first check was false. The last branch has its own problem: it sends `downloadUrl` with the type "text/html", and its `catch` is empty, so a failed launch looks like a successful one to the code that follows. That code probably dismisses an optional popup.

I copy the intent and restrict the copy to `GOOGLE_PLAY_STORE_PACKAGE`, trying that copy first. The existing `else if` then becomes useful, because it tests the unrestricted intent after the restricted one has failed. Calling `setPackage` on the only intent would lose that second chance. For the download page I set only the data, because an intent filter that declares http or https without a MIME type does not match an intent that carries one. I keep the `try`, so a failure still does not crash, but the `catch` now returns from the method.

Take a device where a browser is the default for the listing link and the Play Store also handles it. Today `intent` resolves and the browser opens; with the change `storeIntent` resolves and the Play Store opens. Now take an https `downloadUrl` and a browser whose filter lists only the schemes, with the BROWSABLE category. Today `startActivity` throws and the exception is swallowed; without the type, the browser matches.

If the Play Store does not resolve the link but another app does, that app still opens it. `BJWalletMainActivity` constructs the dialog with itself and the entity, and that call needs no change. Tests should pin down the package on the first intent, the unrestricted second attempt, the missing type on the download intent, and that an optional popup stays open when the launch throws.

@@ -71,10 +71,14 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.chuangye.web3")
 
-            // resolveActivity returns null when no installed app can handle this VIEW intent, and
-            // the code then falls through to the download URL.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
+            // A browser may handle the https link as well, so the listing is offered to the Play
+            // Store alone first, and only then to any other app that can show it.
+            val storeIntent = Intent(intent).setPackage(GOOGLE_PLAY_STORE_PACKAGE)
+
+            // resolveActivity returns null when no installed app can handle the intent. When that
+            // holds for both intents, the code falls through to the download URL.
+            if (storeIntent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(storeIntent)
             } else if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
             } else {
@@ -82,10 +86,14 @@
                 try{
                     val uri = Uri.parse(mAppInfoEntity.downloadUrl)
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, "text/html")
+                    // No MIME type is set, because a filter that declares only http or https does
+                    // not match an intent that carries one.
+                    intent.data = uri
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     activity.startActivity(intent)
                 }catch (e:Exception){
+                    // Nothing was opened, so the popup stays open for another attempt.
+                    return
                 }
             }
         } else {
